Shape images are always decoded from assets at their full stored size, however small the view that shows them, so large artwork wastes memory on small screens. Let a caller say how large the image needs to be and get a bitmap reduced in memory but never smaller than asked for in either dimension. Without a usable size, and for every existing call, images must load as they do now.

getImageBitmap opens the asset and hands the stream straight to decodeStream, so the bitmap always has the pixel dimensions of the file. Nothing in the signature lets a caller say that it only needs a thumbnail. The game screen, the shape views and the tutorial all pass the result to setImageBitmap, and the views there are probably often smaller than the artwork, so the surplus pixels take up heap without improving the picture.

I want the reduction to happen while decoding. Decoding in full and then calling a scaling method would still allocate the large bitmap first, which is the very cost to avoid. BitmapFactory already offers inSampleSize for this, and a pass with inJustDecodeBounds reads the dimensions without allocating pixels. That first pass consumes the stream, so I close it and open the asset again rather than rely on rewinding. The size comes in through a second signature with a width and a height. The one-argument method stays and asks for no particular size, because its callers pass only a path and may not have measured their views at that moment; that would have to be checked before moving them over.

The sample size is the largest power of two that keeps both dimensions at or above the request. I choose powers of two because the decoder rounds other values down to one anyway, and I stay at or above the request so that a view never has to stretch a bitmap that was reduced too far. Take a 1024 by 768 image wanted at 200 by 200. Today it decodes to 1024 by 768, about 3.1 MB at four bytes per pixel. With the new call, halving gives 512 by 384, which still covers the request, while a quarter would give a height of 192, which does not. The factor is therefore 2 and the bitmap takes about 0.8 MB. A 150 by 150 image with the same request keeps a factor of 1 and comes back unchanged.

If either requested dimension is zero or negative, there is no bounds pass and the options stay null, which makes the decode equivalent to the plain decodeStream call used now. Undecodable data reports -1 for its dimensions; the loop then stops at once with a factor of 1, and the real decode returns null as it does today. An IOException from the second open lands in the same catch as one from the first, and the stream variable always refers to the latest stream, so the existing cleanup still applies.

A test should pin down the factor at its boundary: 400 by 400 wanted at 200 by 200 gives 2, while 399 by 399 gives 1. It should also check that a wide, low image is limited by its height, that a missing asset gives null with and without a size, and that the one-argument call still returns the full dimensions.

@@ -60,16 +60,42 @@
 	 * @param filepath path relative to the shapes assets directory
 	 */
 	public Bitmap getImageBitmap( String filepath ){
+		return getImageBitmap(filepath, 0, 0);
+	}
+
+	/**
+	 * get file from internal assets, reduced in memory to suit the requested size. The bitmap
+	 * is never reduced below the requested width or height, and never enlarged.
+	 * 
+	 * @param filepath path relative to the shapes assets directory
+	 * @param reqWidth needed width in pixels, 0 or less for the full size
+	 * @param reqHeight needed height in pixels, 0 or less for the full size
+	 */
+	public Bitmap getImageBitmap( String filepath, int reqWidth, int reqHeight ){
 
 		AssetManager am = context.getAssets();
+		String path = QMGlobals.ASSETS_DIR + File.separator + filepath;
 	    InputStream is = null;
 	    try {
 
-	    	is = am.open( QMGlobals.ASSETS_DIR + File.separator + filepath);
+	    	is = am.open(path);
+
+			BitmapFactory.Options opts = null;
+			if (reqWidth > 0 && reqHeight > 0) {
+				opts = new BitmapFactory.Options();
+				opts.inJustDecodeBounds = true;
+				BitmapFactory.decodeStream(is, null, opts);
+				opts.inJustDecodeBounds = false;
+				opts.inSampleSize = getSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+
+				// Reading the bounds consumed the stream, so start over for the pixels.
+				is.close();
+				is = am.open(path);
+			}
 
 			// decodeStream returns null for data it cannot decode, so the caller gets null both
 			// for unreadable files and for undecodable ones.
-			Bitmap b = BitmapFactory.decodeStream(is);
+			Bitmap b = BitmapFactory.decodeStream(is, null, opts);
 	    	return b;
 	    	
 	    } catch (IOException e) { }
@@ -83,6 +109,17 @@
 	    return null;
 	}
 		
+
+	/**
+	 * Largest power of two by which both dimensions can be divided and still cover the request.
+	 */
+	private static int getSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int size = 1;
+		while (width / (size * 2) >= reqWidth && height / (size * 2) >= reqHeight) {
+			size *= 2;
+		}
+		return size;
+	}
 
 	/**
 	 * report current user params and level.
